Displaying the survey records destination repeats work that should happen once. The survey view model is initialised again on every recomposition, and each UI event, loading change or survey destination recomposes the whole destination. The reload requested through REFRESH_RECORD runs during composition, and only when something else happens to recompose the entry, so a request made while the list is on screen can sit unnoticed. Initialise the view model only when the module, parent record or layout changes, keep each event's recomposition local, and reload exactly once whenever the flag is set.

The body of `invoke` mixes two kinds of code. Some of it describes what to draw, and some of it performs work: it initialises `zSurveyViewModel`, checks the REFRESH_RECORD flag and calls `refreshRecords()`. A composable body can run any number of times, so the work in it is tied to how often Compose recomposes rather than to the reason for doing it. I want each piece of work to run for its own reason.

The initialisation is the clearest case. `zSurveyViewModel.initViewModel` stands directly in the body, and the comment above it admits that it runs on every recomposition. The three values it receives, `fragment.moduleName`, `fragment.parentRecordId` and `fragment.layoutId`, say when it really needs to run: on first composition, and again when one of them differs.

What makes this frequent is that `uiEvent`, `loadingEvent` and `surveyDestination` are all delegated state read in the same body. A new value in any of them invalidates the whole of `invoke`. Take a first composition followed by a loading event with `show` true and then one with `show` false, with nothing else changing. Today the body runs three times and `initViewModel` is called three times with identical arguments. With the initialisation keyed on its arguments, it is called once.

The refresh flag has the opposite problem as well. `entry.savedStateHandle.get<Boolean>("REFRESH_RECORD")` is a plain read, which Compose does not observe. If the flag becomes true while this entry is already composed, nothing schedules another run of the body. The reload then waits for an unrelated recomposition, for example the next loading event. It works when the entry is composed afresh on return from another screen, because the body runs then anyway.

When the reload does run, it runs in the middle of composition, and so does the write that resets the flag. Compose may abandon or repeat a composition, so starting a reload there is the wrong place even when the timing is lucky. An effect runs only after the composition has been applied, which is the guarantee I want for a call that reloads data.

For the flag I use `getStateFlow` on the saved state handle and collect it in a `LaunchedEffect` keyed on the entry and the view model. The flow starts with the stored value, or with false when the key is absent. A flag set while the entry is away is therefore seen as soon as the entry is composed again, and a flag set while it is on screen is seen at once. With the flag going from false to true on a displayed list, the present lines do nothing by themselves, while the new ones call `refreshRecords()` once and put the flag back to false.

I considered turning that flow into Compose state and keying an effect on the Boolean. It would work in the usual case, but the reset would cause another recomposition, and a quick second request could be lost if the state never showed the false value in between. Collecting directly avoids this. The collector's body does not suspend, so after the reset it moves straight on to the false value, and a later true arrives as a real change.

For the initialisation I prefer a keyed `remember` to a `LaunchedEffect`, although an effect is the more usual home for such work. An effect would run only after the first composition, and the content below might already depend on an initialised view model. `remember` keeps the call at the same point of the first composition and skips it while the keys are equal. The block returns the view model rather than `Unit`, because Compose lint rejects a `remember` that yields `Unit`.

Keying the initialisation does not by itself stop the broad recomposition, so I also give each observed value its own private composable. `SurveyDestinationNavigation`, `SurveyLoadingDialog` and `SurveyActionEvents` each read one LiveData, so a change invalidates only the one that reads it. The list moves into `SurveyRecordsScreen`, which reads none of the three. A loading change then touches the dialog and leaves the list's own scope alone.

The order of the calls in `invoke` follows the present order: navigation, loading dialog, refresh, action events, then the screen with its back handler. I keep the contents of the navigation effect, the loading condition and the arguments of `HandleSurveyActionEvents` as they are. The signature of `invoke` and the constructor also stay, because the graph builder constructs the class with the fragment, the controller and a close callback and then calls `invoke(entry)`.

The key string must remain exactly "REFRESH_RECORD", since `RefreshResultAction` writes it from elsewhere. I put it in a private constant because the new collector both reads and resets it, and a typing slip between the two would cause either a missed reload or a flag that never clears. The view model call still comes before the reset, as it does today.

There are two small differences in timing and state to accept. The reload now starts just after the entry is composed instead of during composition, so the existing list can appear for a moment first. And if something changes the layout id held by the view model without changing `fragment.layoutId`, a recomposition no longer calls `initViewModel` and so cannot overwrite that value. That is probably an improvement, but it still has to be checked that nothing relies on the repeated call.

It also has to be checked that `HandleSurveyActionEvents` does not depend on being re-run by loading or destination changes. It receives the event as an argument, so a new event still reaches it through its own composable. The layout id, email address and contact id go in as property references, so it probably reads them when it acts, and the narrower scope should not make them stale.

A test should count calls on fake view models. With constant ids, it should emit a loading event with `show` true and then one with `show` false, and expect a single `initViewModel` call; changing the layout id and recomposing should give a second one. For the flag, it should set it before composing the entry and expect one reload and a stored false. It should then set it again while the entry stays composed and expect exactly one more reload.

@@ -2,9 +2,11 @@
  * Renders one survey navigation destination as a list of related records, driven by two view
  * models scoped to the fragment. AllRelatedRecordsViewmodel holds the list and filter state.
  * ZSurveyViewModel is filled from the fragment's module, record and layout, and emits UI events,
- * loading state and survey destinations that this content turns into dialogs and navigation. A
- * REFRESH_RECORD flag in the entry's saved state triggers one reload of the list. The close icon
- * and system back share one handler, which collapses an open filter before closing.
+ * loading state and survey destinations that this content turns into dialogs and navigation. Each
+ * of these is observed in a composable of its own, so one event does not recompose the whole
+ * destination. A REFRESH_RECORD flag in the entry's saved state triggers one reload of the list
+ * each time it is set. The close icon and system back share one handler, which collapses an open
+ * filter before closing.
  */
 package com.zoho.crm.module.detailsview.zohosurvey
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -60,25 +63,39 @@
             extras = fragment.defaultViewModelCreationExtras
         )
 
-        // This runs on every recomposition, not once, with the fragment's current module, parent
-        // record and layout ids.
-        zSurveyViewModel.initViewModel(
+        // This runs during the first composition, so the content below finds the view model
+        // initialised, and again only when the module, parent record or layout id changes.
+        remember(
+            zSurveyViewModel,
             fragment.moduleName,
             fragment.parentRecordId,
             fragment.layoutId
-        )
+        ) {
+            zSurveyViewModel.initViewModel(
+                fragment.moduleName,
+                fragment.parentRecordId,
+                fragment.layoutId
+            )
+            zSurveyViewModel
+        }
         zSurveyViewModel.relatedListDisplayName = relatedListName
 
         // -----------------------------
         // Observe UI events
         // -----------------------------
-        val uiEvent by zSurveyViewModel.uiEvents.observeLiveDataAsState()
-        val loadingEvent by zSurveyViewModel.loadingEvent.observeLiveDataAsState()
+        SurveyDestinationNavigation(zSurveyViewModel)
+        SurveyLoadingDialog(zSurveyViewModel)
+        RefreshRecordsOnRequest(entry, viewmodel)
+        SurveyActionEvents(viewmodel, zSurveyViewModel)
+
+        SurveyRecordsScreen(entry, viewmodel, zSurveyViewModel)
+    }
+
+    // Navigates once for each SurveyDestination that the view model emits.
+    @Composable
+    private fun SurveyDestinationNavigation(zSurveyViewModel: ZSurveyViewModel) {
         val surveyDestination by zSurveyViewModel.surveyDestination.observeLiveDataAsState()
 
-        // -----------------------------
-        // Navigate from SurveyDestination
-        // -----------------------------
         LaunchedEffect(surveyDestination) {
             // The effect restarts only when a new destination value arrives. A null value or any
             // other destination type falls to the else branch and does nothing.
@@ -98,25 +115,46 @@
                 else -> Unit
             }
         }
-
-        // -----------------------------
-        // Loading dialog
-        // -----------------------------
+    }
+
+    // Shows the progress dialog for as long as the view model reports loading.
+    @Composable
+    private fun SurveyLoadingDialog(zSurveyViewModel: ZSurveyViewModel) {
+        val loadingEvent by zSurveyViewModel.loadingEvent.observeLiveDataAsState()
+
         if (loadingEvent?.show == true) {
             // The dismiss callback is empty, so the dialog stays until loadingEvent no longer
             // reports show as true.
             LoadingProgressAlertDialog {}
         }
-
-        fun refreshRecord() {
-            viewmodel.refreshRecords()
-            entry.savedStateHandle["REFRESH_RECORD"] = false
-        }
-        // RefreshResultAction sets this flag on the screen below it. Resetting it to false inside
-        // refreshRecord stops later recompositions from reloading again.
-        if (entry.savedStateHandle.get<Boolean>("REFRESH_RECORD") == true) {
-            refreshRecord()
-        }
+    }
+
+    // RefreshResultAction sets the flag on the screen below it. The flow starts with the stored
+    // value, so a flag set while this entry was away is handled when the entry returns, and one
+    // set while it is on screen is handled at once.
+    @Composable
+    private fun RefreshRecordsOnRequest(
+        entry: NavBackStackEntry,
+        viewmodel: AllRelatedRecordsViewmodel
+    ) {
+        LaunchedEffect(entry, viewmodel) {
+            entry.savedStateHandle.getStateFlow(REFRESH_RECORD, false).collect { requested ->
+                if (requested) {
+                    viewmodel.refreshRecords()
+                    // Without this reset the next request would not be a change of value.
+                    entry.savedStateHandle[REFRESH_RECORD] = false
+                }
+            }
+        }
+    }
+
+    // Hands each UI event to the fragment.
+    @Composable
+    private fun SurveyActionEvents(
+        viewmodel: AllRelatedRecordsViewmodel,
+        zSurveyViewModel: ZSurveyViewModel
+    ) {
+        val uiEvent by zSurveyViewModel.uiEvents.observeLiveDataAsState()
 
         // The values are passed as property references, so the handler reads the view model's
         // values when it uses them rather than the values at this composition.
@@ -129,7 +167,15 @@
             zSurveyViewModel::contactId,
             viewmodel.relatedListName
         )
-
+    }
+
+    // Draws the list and handles the close icon and system back.
+    @Composable
+    private fun SurveyRecordsScreen(
+        entry: NavBackStackEntry,
+        viewmodel: AllRelatedRecordsViewmodel,
+        zSurveyViewModel: ZSurveyViewModel
+    ) {
         fun onNavigationClick() {
             val filterExpanded =
                 viewmodel.getCurrentUIState()?.filterState?.isFilterExpanded == true
@@ -174,4 +220,8 @@
             onBackPress = ::onNavigationClick
         )
     }
+
+    private companion object {
+        const val REFRESH_RECORD = "REFRESH_RECORD"
+    }
 }
